When markFailure meets an error it does not record, the AlgoliaClientException it throws carries only that error's message and its cause. The error itself is lost, along with its type and stack trace, and an error without a message gives an exception without one. Cancellation is converted in the same way, so a cancelled call looks like a client failure. The exception should keep the original error as its cause and say which kind of entry was involved and what went wrong, including the status of a rejected response. Cancellation and existing AlgoliaClientExceptions should reach the caller unchanged. What gets recorded must stay the same.

markFailure has two outcomes. If the Throwable called time is one of the connection or timeout types behind ignoreError, an IOException, or a BadResponseException whose status is outside 400..499, it is recorded on the entry. Everything else goes to the else branch, which throws AlgoliaClientException(time.message, time.cause). The comments call this rethrowing, but it is really a replacement: a new exception is built from two properties of the old one, and the old one is dropped.

The second argument is the root of the trouble. By passing time.cause, the code skips one level of the chain, and the skipped level is the most useful one, because it holds the concrete type and the stack trace of the place that failed. Take an IllegalStateException with the message "Failed to parse" and no cause. The caller gets an AlgoliaClientException with the message "Failed to parse" and a null cause, and its stack trace starts in markFailure. A NullPointerException with neither message nor cause is worse, since both arguments are null and nothing about the failure survives.

Passing time itself as the cause repairs the chain, and I also want the message to stand on its own, since a log often shows only that. The new text names the call type of the entry and then the reason, which is either the response status or the class name of the error, followed by the original message. For the IllegalStateException on an entry with a null callType, it reads "Request to an entry for every call type was stopped by an unexpected java.lang.IllegalStateException: Failed to parse". For the bare NullPointerException, the same sentence names that class and ends with "the error has no message", so no case leaves the text empty.

A BadResponseException gets its own wording because its status is what a reader looks for first. Only statuses in 400..499 can arrive in the else branch, as the recording condition takes all others, so "rejected with status 404" is a fair description there. I keep the original message after the status even if it may repeat the number, because it can contain details from the server that I do not want to discard.

Cancellation needs different treatment from a better message. In coroutines, a CancellationException is the signal that a job has been stopped, and the machinery recognises it by type. At present a CancellationException that is none of the recorded types is turned into an AlgoliaClientException, so a caller that merely cancelled its search sees a failure, and an enclosing scope may treat it as one. AlgoliaSearcher gets its hosts from removeStaleEntries and probably passes whatever it catches per host to markFailure, so cancellation can plausibly arrive here. Throwing time as it is preserves the signal.

The position of that check matters. I considered testing for cancellation at the very top of markFailure, but one of the recorded types, TimeoutFailure for instance, could itself extend CancellationException, and an early check would then stop such timeouts from being recorded. Inside the else branch the check only sees errors that the recording condition has already turned down, so the set of recorded failures cannot change. I state this in the comment above the condition, because someone tidying up later could easily move the check.

An error that already is an AlgoliaClientException is also thrown unchanged. Today it is copied into a second one with the same message and cause, which does little harm. Once the original becomes the cause, wrapping it again would give two nested AlgoliaClientExceptions and a message that calls the library's own exception unexpected. Throwing the same object keeps the message and cause that the caller gets now, and it keeps the first stack trace too.

An alternative is to throw time unchanged in every case, which is what the word rethrown promises. I decide against it because callers probably catch AlgoliaClientException for rejected requests, and a raw BadResponseException would slip past them. Keeping the wrapper type means those catch clauses still match. Two differences remain for callers: code that reads the cause now finds the original error where it used to find that error's own cause, and code that compares the message text sees the longer sentence. Whether anything does either still has to be checked.

The text is built in a private helper, so markFailure keeps showing only the decision between recording and throwing. The callType gets a small helper of its own, because a plain template would print "null" for an entry that serves every call type, and that would look like a defect. The comments that say rethrown also have to change, and the documentation of markFailure should spell out which errors come back as they are and which are wrapped.

A test should pass a 404 BadResponseException and check that the thrown AlgoliaClientException has that same instance as its cause and has 404 in its message. It should do the same with an error that has no message and an entry with a null callType, then confirm that a CancellationException and an AlgoliaClientException come back as the same instance. For all of these, lastFailureTime should stay as it was before the call. A 503 should still return normally and update lastFailureTime, which pins down that recording is unaffected.

@@ -3,12 +3,14 @@
  * and close to it, and tracks failures on the entries it returns. markFailure stamps a failure on
  * an entry. removeStaleEntries later resets entries whose failure is older than the timeout and
  * picks which entries to hand back for a call type. Both hold the same mutex, so recording and
- * selecting never interleave.
+ * selecting never interleave. An error that is not recorded leaves the entry untouched and reaches
+ * the caller of markFailure, either as it is or as the cause of an AlgoliaClientException.
  */
 package unnamed
 
 import com.algolia.search.exception.AlgoliaClientException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -68,7 +70,17 @@
         }
     }
 
-    // Client errors (4xx) and unrecognised errors are rethrown instead of being recorded.
+    /**
+     * Records [time] on this entry if it is a connection failure, a timeout, an I/O error or a
+     * response whose status is outside 400..499. Any other error leaves the entry as it was and is
+     * thrown to the caller.
+     *
+     * @throws CancellationException the given error itself, if it is a cancellation that is not
+     * recorded.
+     * @throws AlgoliaClientException the given error itself, if it already has this type. Client
+     * errors (4xx) and unrecognised errors are wrapped in a new one, which has the given error as
+     * its cause.
+     */
     suspend fun BatchItem.markFailure(time: Throwable) {
 
         // Connection and timeout failures are the only ones that set hasFailed and raise
@@ -78,7 +90,8 @@
                 time is TimeoutFailure
 
         // A 503 response is recorded with only a new timestamp, while a 404 falls to the else
-        // branch and is rethrown.
+        // branch and is thrown as the cause of an AlgoliaClientException. This test has to come
+        // before the one for cancellation, so that a recorded type is recorded in every case.
         if (ignoreError || time is IOException ||
             (time is BadResponseException && time.response.status.value !in 400..499)
         ) {
@@ -90,7 +103,34 @@
                 this.lastFailureTime = System.currentTimeMillis()
             }
         } else {
-            throw AlgoliaClientException(time.message, time.cause)
+            // A cancellation must keep its type, or the cancelled coroutine would look like a
+            // failed one. An AlgoliaClientException needs no second wrapper.
+            if (time is CancellationException || time is AlgoliaClientException) {
+                throw time
+            }
+            throw unrecordedFailure(time)
         }
     }
+
+    // Wraps an error that is not recorded on the entry. The error itself becomes the cause, so its
+    // type and stack trace stay available to the caller.
+    private fun BatchItem.unrecordedFailure(error: Throwable): AlgoliaClientException {
+        val reason = if (error is BadResponseException) {
+            "rejected with status ${error.response.status.value}"
+        } else {
+            "stopped by an unexpected ${error.javaClass.name}"
+        }
+        val detail = error.message ?: "the error has no message"
+        return AlgoliaClientException(
+            "Request to an entry for ${describeCallType()} was $reason: $detail",
+            error
+        )
+    }
+
+    // An entry with a null call type serves every call type, so the text says that instead of
+    // printing "null".
+    private fun BatchItem.describeCallType(): String {
+        val type = this.callType
+        return if (type == null) "every call type" else "call type $type"
+    }
 }
